If the user presses back while the proof-of-address request is in flight, the screen closes with RESULT_CANCELED and no data. The launching screen then finds no JSON under Constants.INTENT_DATA, unlike every other failure path. It cannot tell a user cancel from a lost result. Integrators also cannot keep the screen open until the server answers.

Wanted: a back press returns a proper error response with its own code. A new optional boolean extra, "cancelable", lets integrators block the back press while the request runs. When the extra is absent, back still closes the screen.

Every way this activity normally ends puts a JSON string under Constants.INTENT_DATA. The three validation branches in initView do it, and so do onResponse, onError and onErrorWithResponse. Each uses either the server payload or Utils.createErrorResponse with an E220xx code. The back press is the one exit that breaks this. The activity does not override it, so the framework's default runs. That closes the screen with RESULT_CANCELED and no Intent at all. The only moment a user can realistically press back is after callAPI has returned and the screen is waiting for a callback, since the error branches in initView finish at once. So this gap covers exactly the period when the progress overlay may be visible.

The fix has two parts. First, a back press should produce the same kind of result as every other failure. I'll use a new code, E22008, and the message "Verification cancelled by user". The caller can then parse the result the same way as all the others. A fresh code keeps it apart from E22001 to E22007, which already have fixed meanings here. Second, integrators should be able to say the screen must not be dismissed while the request runs. I'll add a boolean extra, "cancelable". It is read in getDataExtras with the same hasExtra and getBooleanExtra pattern as "showProgressDialog", and it lives in a field that defaults to true. With the default of true, a back press still closes the screen, so existing launchers keep the behaviour they have now. The one difference they will see is that data now comes back.

I considered another route. The back press could simply fall through to super.onBackPressed after setResult. But then the overlay would stay visible until the window is gone, and the code would depend on the framework's finish path. Calling setResult and finish directly mirrors how onError and onErrorWithResponse end, so all exits read the same. The overlay is hidden first, as in onResponse and onError.

The result is built inside try and catch, in the file's usual style. If building the error response somehow throws, the stack trace is printed. finish is still called outside the try. That way a back press can never leave the user stuck, which would be worse than today. When cancelable is false, the method returns early and the press is swallowed. The screen then closes only when one of the callbacks calls finish.

There is one edge case to watch. If the user cancels and a network callback arrives later, that callback will call setResult and finish again. finish on an activity that is already finishing should do nothing. The result has probably already been delivered with the first finish, so the cancel result should stand. That is worth confirming on a device rather than assuming. An extra stored under "cancelable" with a non-boolean type falls back to true through getBooleanExtra's default. That matches the no-extra case, just as "showProgressDialog" falls back to false.

The class header comment says that one of the three callbacks sets the result and finishes. That stops being the whole story, so it needs a sentence about the back press and the new extra. The field gets a short comment explaining its default.

Take a launch with valid accessToken, key and KycReferenceNumber, no "cancelable" extra, and a back press while waiting. Today the caller gets RESULT_CANCELED and a null data Intent, so reading INTENT_DATA yields nothing. After the change it gets RESULT_CANCELED and the string from Utils.createErrorResponse("E22008", "Verification cancelled by user"). The same launch with "cancelable" set to false behaves differently. The back press does nothing, and the caller later receives whatever onResponse or the error callbacks produce, for example RESULT_OK with the server JSON.

A test should cover both values of the extra. With the default, a back press should give RESULT_CANCELED carrying E22008. With false, the activity should not be finishing after a back press. A third test should check that a response arriving after a cancel does not replace the E22008 result.

@@ -4,7 +4,9 @@
  * screen, inputs arrive as Intent extras. getDataExtras copies them into fields, initView checks
  * the required ones in order, and callAPI posts a request body through the shared Repository with
  * this activity as the callback. One of onResponse, onError or onErrorWithResponse then sets
- * RESULT_OK or RESULT_CANCELED and finishes. The E220xx codes overlap with the signature screen
+ * RESULT_OK or RESULT_CANCELED and finishes. A back press while waiting also finishes with
+ * RESULT_CANCELED and the E22008 error, unless the optional "cancelable" extra is false, in which
+ * case the back press is ignored. The E220xx codes overlap with the signature screen
  * but mark different failures; for example, E22004 here means a null response rather than a
  * missing image.
  */
@@ -38,6 +40,11 @@
      * Defaults to false, and getBooleanExtra below also falls back to false.
      */
     boolean showProgressDialog = false;
+    /**
+     * Defaults to true so a back press still closes the screen, as it does when the extra is
+     * absent. getBooleanExtra below also falls back to true.
+     */
+    boolean cancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,12 @@
                 // The false default also covers an extra stored under this key with a non-boolean
                 // type.
                 showProgressDialog = getIntent().getBooleanExtra("showProgressDialog", false);
+            }
+
+            if (getIntent() != null && getIntent().hasExtra("cancelable")) {
+                // The true default also covers an extra stored under this key with a non-boolean
+                // type.
+                cancelable = getIntent().getBooleanExtra("cancelable", true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -220,4 +233,24 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While cancelable is false the back press is swallowed, so the screen only closes from
+        // one of the callbacks above.
+        if (!cancelable) {
+            return;
+        }
+        try {
+            binding.progressBar.progressOverlay.setVisibility(View.GONE);
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(Constants.INTENT_DATA, Utils.createErrorResponse("E22008", "Verification cancelled by user").toString());
+            setResult(Activity.RESULT_CANCELED, returnIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // finish runs even if building the result failed, so a back press always closes the
+        // screen.
+        finish();
+    }
 }
